The warehouse-picking dialog has only one thing to say while it has no rows: its loading text. If the network is missing, the query fails or the server returns an empty list, that text stays up as though something were still on its way. An empty fill leaves a bare header row.

The dialog should say whether it is loading, has nothing to offer, or could not load, and after a failure a tap on the message should run the same query again. Each retry reports to the caller's handler like any other query. Rows already held stay visible, and existing result codes are unchanged.

The picker has two views that matter here: the list and tvWaiting, whose trailing comment says it is the loading text. Both fill methods hide tvWaiting and make the list visible, and they do so whatever they were given. The query method touches neither view when it goes wrong. So the loading text really means that no fill has happened yet, which is much weaker than what the user reads into it.

There are several ways to end up stuck on it. With no network the method sends Integer.MIN_VALUE to the handler and returns. On a transport error onFailure sends GET_WAREHOURSES_FAIL and does nothing else. If the server answers with an empty warehouseList, the condition on obj.size() skips the block that fills the dialog, yet the handler is told GET_WAREHOURSES_OK. In each case a dialog that has never been filled keeps claiming to load.

The opposite fault sits in the fill methods. Suppose the server returns one warehouse and it is of type 1, which the class drops. The list handed to setStores is then empty, the loading text goes away, and the user sees a list with no warehouse in it and no explanation. getStoreLocalData does the same when CommonService has nothing cached.

I could leave all this to callers, since the handler already tells them the outcome. But they have only the finished dialog to work with, while the text and the list are private fields here, and the handler's OK does not separate an empty list from an unreadable one. StockListActivity starts a query when getStores() has no elements and passes a CommonHandler, so it would have to reach into the dialog's layout to correct the text. The class that builds the views should own what they say.

The central rule I want is that rows win. showDialogState first looks at stores: if it holds anything, the text is hidden and the list shown, whatever state was asked for. Only with no rows does the state choose a message. That matches the present treatment of a failed query, which leaves stores alone, so someone looking at ten warehouses does not lose them because a refresh timed out. It also lets fillStores pass STATE_EMPTY without a separate state for a filled list.

Both fill methods now go through fillStores, which keeps the clear, addAll and notify sequence on the same list instance, because the adaptor reads from that instance. Its parameter is a Collection of Warehouse or a subtype, since addAll needs no more than that. The visible difference is confined to the empty case: the list is hidden and the empty text appears where a lone header row stood before.

For retry I keep a Runnable that calls getWarehourseFromServer with the same context, page type and handler. Going back through the public method means a retry repeats the network check and reports to the handler as a first attempt does. Callers will notice that: one call of theirs can now be followed by several messages, one per tap. I think that is right, because a handler that reacts to GET_WAREHOURSES_OK needs to hear about the attempt that finally succeeds. A handler that assumes exactly one message would still have to be checked.

The text must respond to taps only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after installing it and let showDialogState turn it on for the two failure states alone. The listener switches it off again before running the retry, so a quick second tap does not start a second query while the loading text is still on its way through the queue.

Threads need some care. onResponse calls setStores directly, so it presumably arrives on the main thread, but onFailure only sends a message today and gives no such assurance. I therefore post state changes from the query method to a Handler on the main looper. They are posted before the message goes to the caller's handler, so if that handler also runs on the main looper, the dialog has already settled when the caller reacts.

Overlapping queries are the other trap. Say query 1 is slow, the caller starts query 2, and then query 1 fails. Without protection the dialog would offer a retry while query 2 is still running. Each call takes a number from requestNo, and a posted state is ignored when its number is no longer the latest. I apply this to messages only. A late answer that carries rows still fills the list through setStores, and its handler still gets its result, exactly as at present.

Take no network, page type "SS" and an empty dialog. Under the present lines the handler receives Integer.MIN_VALUE and the text goes on saying it is loading. Under the new ones the handler receives the same value, while the text becomes TEXT_NO_NETWORK and can be tapped. If the network is back by then, the tap restores the loading text and posts pageType "SS" again, and a reply with two selectable warehouses hides the text and shows both rows.

Now take a successful reply whose warehouseList is []. obj is an empty list, so setStores is skipped and the handler gets GET_WAREHOURSES_OK both before and after; the dialog now shows TEXT_EMPTY and ignores taps. If the warehouseList field is absent, getString throws, the catch logs it and obj stays null. The handler still gets GET_WAREHOURSES_OK, because I do not want to alter what callers are told, but the dialog offers a retry, since no list could be read. Text that Gson itself rejects is not caught there today, and I leave that as it is.

Two smaller points remain. A query can at present fail before the dialog has been built without touching any view, so showDialogState returns early when tvWaiting is null. The loading text is read from the view at setup, so its wording stays with the layout. The three new messages are Chinese constants in this class, in contrast to the title and buttons, which use string resources; they can move there when the resource files are next touched.

A test should pin the handler codes first: Integer.MIN_VALUE, GET_WAREHOURSES_FAIL and GET_WAREHOURSES_OK for the same inputs as now. Then it should check text, clickability and list visibility after each outcome with no rows, and that a failure with rows present leaves them on show. A retry should send the same page type and produce a second message. Finally, a failure from an older query that arrives after a newer one has started should leave the loading text in place.

@@ -4,13 +4,17 @@
  * that the adaptor reads from. getWarehourseFromServer posts a pageType query, drops warehouses of
  * type 1, passes the rest to setStores and reports the outcome to a CommonHandler. Tapping a row
  * hands that Warehouse to the OnItemClickListener and dismisses the dialog, and the clear button
- * calls the listener's clear. initSelectStoreDialog must run before the fill methods, because they
- * use the views, list and adaptor it creates.
+ * calls the listener's clear. While there are no rows, a text in place of the list says whether the
+ * query is running, found nothing or failed; after a failure, tapping that text sends the same
+ * query again. initSelectStoreDialog must run before the fill methods, because they use the views,
+ * list and adaptor it creates.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.calnoren.saas.pojo.server.Warehouse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,7 +67,40 @@
      */
     private List<Warehouse> stores;
     private WarehouseDao warehouseDao;
-    private TextView tvWaiting;//加载中
+    /**
+     * Stands in for the list while there are no rows: 加载中, or one of the TEXT_ messages below.
+     */
+    private TextView tvWaiting;
+    /**
+     * The loading text as the layout defines it, kept so that it can be put back for a new query.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * What the dialog says while stores is empty; once there are rows, they are shown whatever the
+     * state is.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
+    private static final String TEXT_EMPTY = "暂无可选仓库";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
+    /**
+     * Number of the latest query; a state posted for an older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * Sends the latest query again with the same arguments.
+     */
+    private Runnable retryRequest;
+    /**
+     * Brings state changes to the main thread, whichever thread a query reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Values placed in Message.what for the handler given to getWarehourseFromServer; a missing
      * network is reported as Integer.MIN_VALUE instead.
@@ -102,6 +140,17 @@
         storeView = LayoutInflater.from(context).inflate(R.layout.dialog_list_store, null);
         stroeListView = (ListView) storeView.findViewById(R.id.stroelistView);
         tvWaiting = (TextView) storeView.findViewById(R.id.tv_waiting);
+        loadingText = tvWaiting.getText();
+        tvWaiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off at once, so that a second tap cannot start another query.
+                v.setClickable(false);
+                retryRequest.run();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure states should be.
+        tvWaiting.setClickable(false);
         builderStore.setView(storeView);
         builderStore.setTitle(R.string.text_select);
         // Cancel does nothing beyond closing the dialog, which AlertDialog does on its own after
@@ -145,8 +194,8 @@
 
             }
         });
-        // The dialog is created once here; later fills only change the list, so the same dialog
-        // can be shown again with new rows.
+        // The dialog is created once here; later fills and state changes only touch the list and
+        // the text in its place, so the same dialog can be shown again with new contents.
         stroeAlertDialog = builderStore.create();
     }
 
@@ -154,29 +203,77 @@
      * 显示仓库
      */
     public void getStoreLocalData() {
-        // Hides the loading text, replaces the list contents with the warehouses cached by
-        // CommonService, then notifies the adaptor and shows the list.
-        tvWaiting.setVisibility(View.GONE);
-
+        // Replaces the list contents with the warehouses cached by CommonService.
         //加载数据
-        stores.clear();
-        stores.addAll(CommonService.getInstance().getQueryWarehouses());
-        storeAdaptor.notifyDataSetChanged();
-        stroeListView.setVisibility(View.VISIBLE);
+        fillStores(CommonService.getInstance().getQueryWarehouses());
     }
 
     /**
      * 显示仓库
      */
     public void setStores(List<Warehouse> warehouses) {
-        tvWaiting.setVisibility(View.GONE);
-
-        // Copies into the existing list instead of keeping the caller's list, so storeAdaptor goes
-        // on seeing the data; the server callback also fills the dialog through this method.
+        // The server callback also fills the dialog through this method.
+        fillStores(warehouses);
+    }
+
+    /**
+     * Copies into the existing list instead of keeping the given one, so storeAdaptor goes on
+     * seeing the data, then shows the rows, or the empty text if there are none.
+     */
+    private void fillStores(Collection<? extends Warehouse> warehouses) {
         stores.clear();
         stores.addAll(warehouses);
         storeAdaptor.notifyDataSetChanged();
-        stroeListView.setVisibility(View.VISIBLE);
+        showDialogState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the text for the given state. Must run on the main
+     * thread.
+     */
+    private void showDialogState(int state) {
+        // A query may end before initSelectStoreDialog has created the views.
+        if (tvWaiting == null) {
+            return;
+        }
+        if (!stores.isEmpty()) {
+            tvWaiting.setVisibility(View.GONE);
+            stroeListView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        switch (state) {
+            case STATE_EMPTY:
+                tvWaiting.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                tvWaiting.setText(TEXT_FAILED);
+                break;
+            case STATE_NO_NETWORK:
+                tvWaiting.setText(TEXT_NO_NETWORK);
+                break;
+            default:
+                tvWaiting.setText(loadingText);
+                break;
+        }
+        // Only a failed query can be sent again by tapping the text.
+        tvWaiting.setClickable(state == STATE_FAILED || state == STATE_NO_NETWORK);
+        tvWaiting.setVisibility(View.VISIBLE);
+        stroeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state on the main thread, unless a newer query has started by then.
+     */
+    private void postDialogState(final int request, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestNo) {
+                    showDialogState(state);
+                }
+            }
+        });
     }
 
     /**
@@ -194,17 +291,30 @@
 
     /**
      * 查询仓库
-     */
-    public void getWarehourseFromServer(Context mContext, String pageType, final CommonHandler handler) {
+     * <p>
+     * The handler gets one message for this call and one more for each retry the user starts from
+     * the dialog.
+     */
+    public void getWarehourseFromServer(final Context mContext, final String pageType, final CommonHandler handler) {
+
+        final int request = ++requestNo;
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getWarehourseFromServer(mContext, pageType, handler);
+            }
+        };
 
         // With no network, no request is sent; Integer.MIN_VALUE marks this case for the handler,
         // apart from GET_WAREHOURSES_FAIL.
         if (!Utils.checkNetWork(MainApplication.getContext())) {
+            postDialogState(request, STATE_NO_NETWORK);
             Message message = Message.obtain();
             message.what = Integer.MIN_VALUE;
             handler.sendMessage(message);
             return;
         }
+        postDialogState(request, STATE_LOADING);
         // 调用查询接口
         Map<String, String> map = new TreeMap<String, String>();
         // TreeMap keeps the parameters sorted by key; pageType is the only one sent.
@@ -214,6 +324,8 @@
             @Override
             public void onResponse(ResultRsp result) {
                 Message message = handler.obtainMessage();
+                // What the dialog says if it has no rows after this response.
+                int state = STATE_FAILED;
                 // Starts as failure and becomes GET_WAREHOURSES_OK whenever the server reports
                 // success with non-null data, even if the list then fails to parse or is empty, in
                 // which case stores is left as it was.
@@ -247,13 +359,19 @@
                         setStores(obj);
                     }
                     message.what = GET_WAREHOURSES_OK;
+                    // obj is null when no list could be read, which is worth a retry; a list
+                    // without selectable warehouses is a proper answer.
+                    state = obj == null ? STATE_FAILED : STATE_EMPTY;
                 }
+                postDialogState(request, state);
                 handler.sendMessage(message);
             }
 
-            // Failures report GET_WAREHOURSES_FAIL to the handler on a transport error.
+            // A transport error offers a retry in the dialog and reports GET_WAREHOURSES_FAIL to
+            // the handler.
             @Override
             public void onFailure(Call call, Exception e) {
+                postDialogState(request, STATE_FAILED);
                 Message message = handler.obtainMessage();
                 message.what = GET_WAREHOURSES_FAIL;
                 handler.sendMessage(message);
